The interaction flag that the clean features rely on is read exactly once, when the main process starts. If the device's interaction state changes while the app sits in the background, the flag stays stale until the process is killed and restarted. Users who change the setting and come back see features behave as if nothing changed. The app should re-read the flag whenever it returns to the foreground. A rotation or other configuration change should not cause a re-read, and other processes should stay untouched as they are today.

Today `onInitialized` does its main-process work in one block. It registers the WiFi scan observers and the four feature modules, then sets `CleanDataKeys.enabledFlag` from `DeviceStatus.isInteractionEnabled()`. The comment above that assignment says the read happens once, so the flag reflects the interaction state at startup. That is the whole life of the flag in this class. No later point refreshes it.

The trouble is that an application process on Android lives much longer than one visit to the app. A user can open the app, switch away, change whatever `DeviceStatus.isInteractionEnabled()` looks at, and come back an hour later to the same process. Take interaction disabled at startup and enabled while the app is in the background. Today the flag is `false` at launch and is still `false` on return. With the change it is `false` at launch and `true` as soon as the first activity starts again. Take the reverse case: enabled at startup, disabled in the background. Today the flag stays `true`; afterwards it becomes `false` on return. Only a process restart fixes it today, and users do not control when that happens.

The natural hook for "the app came back" is the application's own activity lifecycle callbacks. `BaseApplication` is probably an `Application` subclass, since it supplies the main activity class and the class already calls `getApplicationContext()`. So `registerActivityLifecycleCallbacks` should be available here without new dependencies. It needs only `android.app.Application` for the callbacks interface and `android.os.Bundle` for two of the method signatures. Both are platform classes and both become new imports.

I considered re-reading in every `onActivityResumed`. That is simpler, but it reads the device state on every dialog dismissal and every screen change inside the app. It also makes the flag flip in the middle of a session, which may surprise code that read it a moment earlier. Counting started activities and refreshing only on the transition from zero to one matches "the app returned to the foreground" much more closely. I also considered a process-wide lifecycle observer from an architecture library. The file uses no such library, and the rule is to stick to what is already in use or standard. So a small nested tracker class implementing `Application.ActivityLifecycleCallbacks` is the right size.

Configuration changes are the edge case that matters. When the user rotates the screen, the old activity stops and a new one starts. With a single activity, the count goes from one to zero and back to one. A naive tracker would treat that as a return from the background. To avoid it, `onActivityStopped` records `activity.isChangingConfigurations()`. `onActivityStarted` refreshes only when the count is zero and that flag is not set, and then clears the flag. If several activities are stacked and one of them is stopped without a configuration change, the count stays above zero, so nothing is refreshed. That is correct, because the app never left the foreground.

The decrement in `onActivityStopped` is guarded so the count never drops below zero. Normally every stop pairs with an earlier start. But if the callbacks were ever registered after an activity had already started, the first stop would otherwise push the count negative. The next real return from the background would then not be seen as a zero-to-one transition. The guard keeps the tracker self-correcting in that case.

The first activity start after launch also counts as a zero-to-one transition. So the flag is read twice in quick succession: once in `onInitialized`, once when the main screen starts. I keep the startup read anyway. Code that runs between process start and the first activity, such as a service or a receiver woken on the main process, should see a real value and not the field's default. The second read is cheap and gives the same answer unless the state changed in between, in which case it is more current. The startup comment now becomes false as written, so it is replaced with one that says the flag is read at startup and again on each return to the foreground.

Both the startup assignment and the tracker should perform exactly the same read. So the assignment moves into a small private static helper, `refreshInteractionFlag`, and both call sites use it. The helper touches only static state, so the tracker can be a static nested class with no hidden reference to the application. The tracker instance is held in a final field and registered inside the `isMainProcess` branch, right after the startup read. Other processes keep getting only the base initialization, exactly as the existing comment promises. No callback runs there, and the flag is never touched there.

Threading stays simple. Activity lifecycle callbacks are delivered on the main thread. The startup read in `onInitialized` probably runs there as well, since application initialization normally does. So the plain counter and the boolean in the tracker need no synchronization. The flag write has the same threading as the existing assignment.

The file header comment describes what the class does on the main process: scan observers and four feature modules. It gains a clause saying that the class keeps the interaction flag current by re-reading it whenever the app comes back to the foreground. That way the summary does not go out of date. Nothing else in the class changes: not the SDK builder, the URL handler, the splash settings or the platform options. The feature registrations and their order also stay as they are.

A test should pin down four behaviours. After starting an activity from the background, the flag matches the current value of `DeviceStatus.isInteractionEnabled()`. Stopping and restarting an activity during a configuration change does not trigger a read. Starting a second activity while one is already started does not trigger a read. The counter never goes negative after an unmatched stop. Each of these can be tested by driving the tracker's callbacks directly with mock activities that report `isChangingConfigurations()` as true or false.

For callers nothing changes in signature. `getMainActivityClass`, `onInitialized` and the other overrides keep their types and results. The only observable difference is the value of `CleanDataKeys.enabledFlag` after a return to the foreground. Code reading that flag will now see the current state instead of the startup state, which is the point of the task.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that fills in the base application's hooks. It names MainActivity as the
  * main screen and builds the SDK, URL-handling, splash and platform settings. On the main process
- * only, it also registers WiFi scan observers and four feature modules.
+ * only, it also registers WiFi scan observers and four feature modules, and keeps the interaction
+ * flag current by re-reading it whenever the app comes back to the foreground.
  */
 package vch.qqf.wifi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import ad.splash.SplashConfig;
@@ -40,6 +43,8 @@
 
 public class WifiApplication extends BaseApplication {
 
+    private final InteractionStateTracker interactionStateTracker = new InteractionStateTracker();
+
     @Override
     public Class<? extends Activity> getMainActivityClass() {
         return MainActivity.class;
@@ -55,9 +60,15 @@
             FeatureRegistry.register(FeatureRegistry.BATTERY, new CleanModel());
             FeatureRegistry.register(FeatureRegistry.ANTIVIRUS, new DangerAppScanner());
             FeatureRegistry.register(FeatureRegistry.BOOST, new BoostModule());
-            // Read once here, so the flag reflects the interaction state at startup.
-            CleanDataKeys.enabledFlag = DeviceStatus.isInteractionEnabled();
+            // Read at startup, then again each time the app returns to the foreground, so the flag
+            // follows changes made while the app sat in the background.
+            refreshInteractionFlag();
+            registerActivityLifecycleCallbacks(interactionStateTracker);
         }
+    }
+
+    private static void refreshInteractionFlag() {
+        CleanDataKeys.enabledFlag = DeviceStatus.isInteractionEnabled();
     }
 
     @Override
@@ -117,4 +128,51 @@
                 .setSecondaryEnabled(true);
     }
 
+    private static final class InteractionStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a real return from the background re-reads the flag; a stop and start caused by
+            // rotation or another configuration change keeps the current value.
+            if (startedActivities == 0 && !changingConfigurations) {
+                refreshInteractionFlag();
+            }
+            startedActivities++;
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+    }
+
 }
